Finishing a received voice download always starts playback straight away. That is right when the user has just tapped the bubble, but there is no way to fetch a voice file without it playing. Prefetching, or retrying a download in the background, would interrupt whatever is playing.

Callers should be able to ask for a silent finish, where the file is saved and the list refreshes but nothing plays. Existing callers should keep today's tap-to-play behaviour.

Today `onSuccess` does two jobs in one go. First it records the result: the message goes to state 5 with the local file name, both on the in-memory `listener.message` and through `ChatMessageDao.updateStateAndLocalFile`, and then `notifyDataSetChanged` runs. Second, whenever `listener.adapter.itemListener` is non-null, it takes over playback. It calls `stopPlaying`, repoints `adapter.svgaView` and `adapter.imageView` at this row's views, calls `onPlayVoice` and starts the animation. The only way to skip the second part is to have no item listener at all, which is not something a caller can choose per download. So any download that is not driven by a tap still stops the current voice and plays the new one.

The fix is to make playback a choice of whoever creates the callback, with today's behaviour as the default. I keep the existing one-argument constructor, because `VoiceClickListener` builds the callback as `new VoiceDownloadCallback(this)` and relies on it playing. That constructor delegates to a new two-argument one with `true`. The flag is a public final field, like `listener`, and `onSuccess` checks it together with the existing `itemListener` test.

I considered deciding inside the callback, for example skipping playback when something else is already playing. That would guess at intent the callback cannot know, and it would change what a tap does today. An explicit flag set by the caller keeps the decision with the code that knows why the download was started.

On edge cases: the record-keeping half of `onSuccess` stays unconditional. A silent download still moves the message to state 5, stores the path and refreshes the list, so a later tap finds the file and plays it without downloading again. The whole playback block is skipped together. This includes `stopPlaying` and the reassignment of `adapter.svgaView` and `adapter.imageView`, so the adapter's idea of the active voice views is not pointed at a row that is not playing. `onError` does not depend on the flag, because resetting to state 4 so the next tap retries is right in both cases. The header comment says playback always starts, so it has to say that this happens only when asked.

Two examples. With `new VoiceDownloadCallback(listener)` and a non-null `itemListener`, `playWhenDone` is true, and a success with path "/x/a.amr" stores state 5 with "/x/a.amr", refreshes, stops current playback and plays this message, exactly as now. With `new VoiceDownloadCallback(listener, false)`, the same success stores state 5 with "/x/a.amr" and refreshes, but `stopPlaying`, `onPlayVoice` and `startAnimation` are never reached. A test should pin down both: with the flag false, the DAO update and the state change happen while the adapter's playback methods are not called; with the one-argument constructor, playback still starts.

@@ -1,7 +1,8 @@
 /*
  * Finishes a received voice download. On success the message moves to state 5 with the downloaded
- * path, in memory and in the user's ChatMessageDao, the list refreshes and playback starts as in
- * VoiceClickListener. On error it returns to state 4.
+ * path, in memory and in the user's ChatMessageDao, and the list refreshes. If playWhenDone is set
+ * (the default), playback then starts as in VoiceClickListener; otherwise the file is only kept for
+ * a later tap. On error it returns to state 4.
  */
 package com.misadex;
 
@@ -14,10 +15,22 @@
 
     public final VoiceClickListener listener;
 
+    /**
+     * When false, a finished download is only recorded and the list refreshed; whatever is playing
+     * keeps playing and this message waits for the user's tap.
+     */
+    public final boolean playWhenDone;
+
     public VoiceDownloadCallback(VoiceClickListener listener) {
+
+        this(listener, true);
+    }
+
+    public VoiceDownloadCallback(VoiceClickListener listener, boolean playWhenDone) {
 
         super();
         this.listener = listener;
+        this.playWhenDone = playWhenDone;
     }
 
 
@@ -33,7 +46,8 @@
         listener.message.setLocalFileName(filePath);
         ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).updateStateAndLocalFile(listener.message.getMsgID(), 5,filePath);
         listener.adapter.notifyDataSetChanged();
-        if (listener.adapter.itemListener != null) {
+        // A silent download (playWhenDone false) leaves the adapter's current playback untouched.
+        if (playWhenDone && listener.adapter.itemListener != null) {
             listener.adapter.stopPlaying();
             listener.adapter.svgaView = ChatMessageAdapter3.ChatViewHolder.getVoiceHolder(listener.holder).getVoiceSvga();
             // False here matches the tag VoiceClickListener sets for received rows.
